The ad player's seek listener crashes or miscounts when the elapsed-time text is not exactly "minutes:seconds". If the text is empty or a placeholder before playback starts, the parse throws inside a seek-bar callback and takes the screen down. If the player shows "hours:minutes:seconds" for a long ad, the elapsed time is read far too low, so Skip appears late or never. The elapsed time should be read correctly for both formats. Text that cannot be read should simply keep Skip hidden until a readable position arrives, and must not throw.

Today `onProgressChanged` reads `currentTimeTextView` of `playerAd` and splits it on ":". It then computes `parseInt(get(0)) * 60 + parseInt(get(1))`. The comment above that line admits the weakness: text without a colon, or with non-digits, makes `get(1)` or `parseInt` throw. This runs inside a `SeekBar.OnSeekBarChangeListener` callback, which is attached to `playerAd`'s `progressBar`. An exception there is not caught anywhere on the path, so one bad tick ends the activity.

There are two concrete failure cases. For an empty text, the split yields a single empty string, and `Integer.parseInt("")` throws `NumberFormatException` before `get(1)` is even reached. A placeholder such as "--:--" fails the same way on the first part. The second case gives no error but a wrong answer. For "1:02:03", only the first two parts are used, so the value is 1 * 60 + 2 = 62 seconds instead of 3723. An ad whose `getDisplayDuration()` is, say, 120 would then keep Skip hidden until the player shows "2:00:00" or so, which is far beyond what was intended. For the ordinary text "01:15", both the current and the new reading give 75.

The fix I want is a small private static helper that turns the position text into seconds. It accumulates across all colon-separated parts as `seconds * 60 + part`, so two parts mean minutes and seconds and three parts mean hours, minutes and seconds. Each part is trimmed. An empty part, or any part containing a non-digit character, makes the helper return -1 to mean "unknown". A single part with no colon is read as plain seconds. That is the natural meaning of the accumulation and costs nothing extra.

I prefer returning a sentinel over wrapping the existing expression in try/catch for `NumberFormatException`. The catch would not fix the hours case, and it would also miss `IndexOutOfBoundsException` for text without a colon. Checking characters up front keeps control flow plain. Using -1 is safe because a real elapsed time is never negative.

In `onProgressChanged`, the skip condition becomes `val >= 0 && val >= displayDuration-or-1`. So unreadable text leaves `tvSkip` exactly as it was, visible or not, and does not attach a new `AdClickListener` on that tick. Everything after the condition is unchanged. The `progress == 100` check still calls `finishAd` regardless of the text, and forwarding to `playerAd.onProgressChanged` still happens afterwards. That matters: a placeholder text at the very end must not stop the ad from finishing, and with the old code it would have thrown before reaching `finishAd`.

Two comments become false and need mending. The inline comment says non-digits make `parseInt` throw, and the one above the parse says the text is "minutes:seconds". The class header should also say that unreadable text keeps Skip hidden. The comment about a null display duration falling back to 1 second remains true as written. The split call needs `java.util.List` imported for the helper's local variable. `StringsKt.split` is already used with exactly this argument shape.

There are a few edge cases to note. Leading or trailing spaces around a part, as in " 01:15", are trimmed, so they read as 75. A sign character such as "-0:05" is rejected by the digit check and yields -1 rather than a negative number. A part with an absurd number of digits could still overflow `parseInt`. Player position text never has that shape, so I leave it. The `Intrinsics.checkNotNullExpressionValue` call on the text stays, so a null text still fails as before.

A test should pin down these cases: "01:15" gives 75; "1:02:03" gives 3723; "" and "--:--" give -1 without throwing; "75" gives 75. At the listener level, an unreadable text at `progress == 100` must still call `finishAd`. A readable text at or past the display duration must still show `tvSkip`.

@@ -2,8 +2,9 @@
  * Seek-bar listener for the ad player. Every callback is forwarded to the CustomPlayer playerAd,
  * and progress changes also drive the skip and finish logic. On each change it turns the player's
  * elapsed-time text into seconds. Once that reaches the ad's display duration, it shows tvSkip
- * wired to an AdClickListener. Reaching 100 percent progress ends the ad through the activity's
- * finishAd.
+ * wired to an AdClickListener. Elapsed-time text that cannot be read (empty, placeholder or
+ * non-digit) leaves tvSkip untouched for that tick instead of throwing. Reaching 100 percent
+ * progress ends the ad through the activity's finishAd.
  */
 package app.listeners3;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class AdSeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -45,16 +48,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // For the text "01:15" the split yields "01" and "15", giving 1 * 60 + 15 = 75 seconds.
-        // Text without a colon or with non-digits makes get(1) or parseInt throw.
+        // For the text "01:15" this gives 1 * 60 + 15 = 75 seconds, and for "1:02:03" it gives
+        // 3723. Empty or non-digit text gives -1, which never qualifies for skipping.
         CharSequence text = ((CustomPlayer) activity.findCachedViewById(R.id.playerAd)).currentTimeTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "a");
-        // Position text is "minutes:seconds"
-        int val = Integer.parseInt((String) StringsKt.split(text, new String[]{":"}, false, 0).get(0)) * 60 + Integer.parseInt((String) StringsKt.split(text, new String[]{":"}, false, 0).get(1));
+        // Position text is "minutes:seconds", or "hours:minutes:seconds" for long ads
+        int val = parseElapsedSeconds(text);
         // A null display duration falls back to 1 second, so skipping becomes possible after the
         // first full second.
         Integer displayDuration = advertise.getDisplayDuration();
-        if (val >= (displayDuration != null ? displayDuration : 1))
+        if (val >= 0 && val >= (displayDuration != null ? displayDuration : 1))
         {
             activity.findCachedViewById(R.id.tvSkip).setVisibility(View.VISIBLE);
             // The click listener is set again on every qualifying tick, and each call replaces the
@@ -68,4 +71,29 @@
         }
         ((CustomPlayer) activity.findCachedViewById(R.id.playerAd)).onProgressChanged(seekBar, progress, fromUser);
     }
+
+    // Turns colon-separated position text into seconds, reading each part as the next smaller
+    // unit. Returns -1 when any part is empty or holds a non-digit character.
+    private static int parseElapsedSeconds(CharSequence text)
+    {
+        List<String> parts = StringsKt.split(text, new String[]{":"}, false, 0);
+        int seconds = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (!Character.isDigit(trimmed.charAt(i)))
+                {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(trimmed);
+        }
+        return seconds;
+    }
 }
